The unique item lookup treats a blank bank asymmetrically. A blank bank argument is treated as "no bank", but a row whose BANK column holds an empty string is not. A wearer's locker stored with an empty bank then never matches and falls back to another employment.

In getWearerEmploymentForConversionUniqueItem the bank argument is normalised first: null or "" becomes a null bankCode. The loop then compares bankCode with rs.getString(4). When bankCode is null it requires the column value to be null as well. Many databases happily store an empty string in a text column. Such a row reaches the comparison with an empty string, not null, and so it fails to match a blank argument even when the locker number is identical. The two sides mean the same thing, but only one of them is normalised. That is the bug.

I want the row's bank to pass through the same normalisation as the argument, so that null and "" are one value on both sides. I could change the SQL, for example with a coalesce or nullif on L.BANK. But the blank handling for the argument already lives in Java, and keeping both normalisations next to each other makes the rule readable in one place. It also avoids depending on dialect behaviour for empty strings.

The columns are still read in order: 1, 2, 3, then 4 only after the locker matches, just as today, so drivers that require left-to-right reads are unaffected. Rows without a locker, or with another customer's locker, behave as before because the locker test comes first. A non-blank bank argument still needs an exact match, and "A" never equals a null or empty row bank. The fallback through withoutLocker and first is untouched, so the closing example stays true. The comment above the argument normalisation now wrongly says a blank bank matches only null BANK values, so it needs rewording.

A test should pin this down with locker "12" and bank "". One employment has locker 12 with BANK '' at sequence 1, and another has no locker at sequence 2. Today the locker row fails the bank test and the sequence 2 employment is returned. With the fix the sequence 1 employment is returned. With bank "A" against BANK '' the result remains sequence 2 in both versions.

@@ -48,7 +48,7 @@
 			+ " left join LOCKER L on L.LOCKER_ID = WE.LOCKER_ID and L.CUSTOMER_ID = ?"
 			+ " where WE.WEARER_ID = ? and WE.DISTRIBUTIONPOINT_ID = ? order by WE.SEQUENCENUMBER, WE.WEAREREMPLOYMENT_ID");
 		// A null or empty locker skips matching; a blank bank becomes null and then matches only
-		// rows whose BANK is null.
+		// rows whose BANK is null or empty, since an empty BANK is read as null as well.
 		boolean withLocker = locker != null && !locker.equals("");
 		String bankCode = bank == null || bank.equals("") ? null : bank;
 		long first = 0;
@@ -65,9 +65,15 @@
 				// matches.
 				rs.getLong(2);
 				boolean hasLocker = !rs.wasNull();
-				if (withLocker && hasLocker && locker.equals(rs.getString(3))
-					&& (bankCode == null ? rs.getString(4) == null : bankCode.equals(rs.getString(4)))) {
-					return id;
+				if (withLocker && hasLocker && locker.equals(rs.getString(3))) {
+					// The row's bank gets the same treatment as the argument: empty counts as no bank.
+					String rowBank = rs.getString(4);
+					if (rowBank != null && rowBank.equals("")) {
+						rowBank = null;
+					}
+					if (bankCode == null ? rowBank == null : bankCode.equals(rowBank)) {
+						return id;
+					}
 				}
 				if (first == 0) {
 					first = id;
